Callers that want the prompted items of only one kind of report element, say just the tables, always get items for every prompted element and must sort them out themselves. Let them ask for a single kind, nested ones included, while existing calls keep returning everything.

Today retrieveParameterizedItems takes a root element and a session manager, walks the tree in pre-order and makes an item for everything that is a PromptedElementInterface. That test is the only one in the visitor, so there is no way to say which kind of element matters. A caller interested in tables has to take the whole array and inspect each item afterwards, although the visitor holds the element itself and could decide on the spot.

I add a three-argument form that also takes a Class, and make the two-argument form call it with ReportElement.class. The visitor receives its argument as a ReportElement, so that class admits every element visited and the current result stays the same, order included. ReportElementPromptSession uses the two-argument form and needs no change. I considered selecting on the item class, such as PromptedTable, but then items would be built only to be thrown away, and callers think in terms of report elements. One method per kind would multiply near-identical code. A raw Class fits the raw List already used here.

The restriction must apply to which elements yield items, not to which are walked. Suppose a prompted section holds a prompted table and a prompted graph. The present code gives three items: section, table, graph. With Table.class the new form gives one, the table's, even though the section around it does not match. With Graph.class on a root that is a lone prompted table the array is empty. Because the check is isInstance, subclasses of the requested type count too, which matches how instanceof is used for the prompted test.

A null root still gives an empty array. A null type is not a synonym for everything: it fails at the first prompted element, and the two-argument form already covers that wish. Tests should pin the nested table case, the empty result when nothing matches, pre-order among several matching elements, and that passing ReportElement.class equals the two-argument call. The class comment should mention the choice as well, since it summarises what these services offer.

@@ -28,9 +28,9 @@
 
 /**
  * Prompt services over the ROM: collects the prompts of a report, a section or a single
- * element (see PromptAccumulator), wraps prompted elements as prompted items, builds prompt id
- * references and tells which report parameters can receive data item values through a report
- * link.
+ * element (see PromptAccumulator), wraps prompted elements, all or only those of one kind, as
+ * prompted items, builds prompt id references and tells which report parameters can receive
+ * data item values through a report link.
  */
 public final class RomBasedPromptServices
 {
@@ -82,14 +82,24 @@
      * each item is of the kind matching its element (report, section, table, graph, stored
      * process container, other data element).
      */
-    public static PromptedReportItem[] retrieveParameterizedItems(ReportElement reportElement, final SessionScopeManager smgr)
+    public static PromptedReportItem[] retrieveParameterizedItems(ReportElement reportElement, SessionScopeManager smgr)
+    {
+        return retrieveParameterizedItems(reportElement, ReportElement.class, smgr);
+    }
+
+    /**
+     * Like the method above, but only with the items of prompted elements that are instances of
+     * elementType (Table.class, for example). Elements of other kinds give no item themselves,
+     * but matching elements inside them are still found.
+     */
+    public static PromptedReportItem[] retrieveParameterizedItems(ReportElement reportElement, final Class elementType, final SessionScopeManager smgr)
     {
         final List items = new ArrayList();
         if (reportElement != null) {
             ROMUtils.traversePreOrder(reportElement, new ReportElementVisitor() {
                 public void visit(ReportElement element)
                 {
-                    if (element instanceof PromptedElementInterface) {
+                    if (element instanceof PromptedElementInterface && elementType.isInstance(element)) {
                         items.add(_newItem(element, (PromptedElementInterface) element, smgr));
                     }
                 }
